When a wallpaper download finishes, the lock screen service only writes the saved location to the log. Nothing tells the lock screen that a new wallpaper is ready. A failed download looks the same as a successful one. A "successful" download that is not actually an image, such as an error page saved by the server, is treated like a real picture.

The service should check each finished download and report the result to the lock screen UI:

- the saved location,
- whether it succeeded,
- why it failed, if it did.

It should also remember the last good wallpaper, so a screen that binds later can still find it.

Today the service registers `mDownloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`. The receiver reads the task id and queries `DownloadManager` for that id. If the cursor has rows, it moves to the first row, reads `COLUMN_LOCAL_URI` and logs it. That is the whole life of a wallpaper download after `ACTION_DOWNLOAD_SCREEN_WALLPAPER` asks the main activity to start one. The result never leaves the receiver, so the lock screen has no way to learn that a new picture arrived.

The receiver also ignores `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, not only successful ones. A failure and a success currently take the same path. For a failure the local uri is usually null, so the log line reads "null" and nothing else happens.

Even with a status check there is a third case. The server can answer with an error page or a redirect body, and `DownloadManager` still stores it and reports success. Anything that later decodes that file as a wallpaper would fail or show garbage. So "successful" is not enough. The file has to be checked as an image.

I want the service to own this check, because it already owns the receiver and lives longer than the lock screen activity. The outcome goes out as a local broadcast. This matches how the mobile data toggle already reports its state: it sends a `LocalBroadcastManager` intent with an extra holding the new value.

I add a public action, `ACTION_WALLPAPER_DOWNLOAD_RESULT`, built from the same prefix as the other actions. It carries three extras:

- `EXTRA_KEY_WALLPAPER_URI`, the saved location;
- `EXTRA_KEY_DOWNLOAD_SUCCESS`, a boolean;
- `EXTRA_KEY_DOWNLOAD_REASON`, an int.

For a failed download the reason is simply `COLUMN_REASON` from `DownloadManager`, so the UI can compare it against the platform's `ERROR_*` codes. For a file that is not an image I need a value the platform never uses. `DownloadManager` reasons are positive (paused codes are small numbers, error codes start at 1000), so -1 is safe. I expose it as a public constant so listeners do not hard-code it. A success carries reason 0.

To check the image, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. This is cheap: no pixel memory is allocated, and a non-image file leaves `outWidth` and `outHeight` at -1. `BitmapFactory` is already imported for the notification icon.

The local uri is a string such as `file:///...`, so I parse it with `android.net.Uri`, which needs one new import. If the scheme is not `file` or the path is null, I cannot read the file directly. In that case I fall back to `COLUMN_MEDIA_TYPE` and accept anything starting with `image/`. The fallback is weaker, but better than trusting status alone.

A broadcast has a gap: a lock screen that is not running when the download completes never hears it. The service already exposes `ScreenLocalBinder` for music state, so I add a getter there that returns the last uri that passed the image check. I keep it in a volatile field. The receiver runs on the main thread while binder calls from the same process normally do too, but volatile costs nothing and protects a reader on another thread. `onDestroy` already nulls every field it releases, so I clear this one there as well, in keeping with that style.

I also restructure the cursor handling. The old code checks `getCount() > 0` and then closes the cursor in a separate null check. With early returns for the failure cases, a `try`/`finally` around the cursor is the only sane way to guarantee `close()`. A null cursor now returns at once. `moveToFirst()` returning false replaces the count check. That case means the record is gone, which is what happens when a download is cancelled and removed. I send no broadcast for it, because nothing useful can be said about it.

Two examples compare the old and new behaviour.

- **A good download.** The download finishes with `STATUS_SUCCESSFUL` and local uri `file:///sdcard/Download/wall.jpg`, and the file is a 1080 by 1920 JPEG.
  - Today: one log line with that uri, nothing more.
  - After the change: the bounds decode gives 1080 and 1920, the field is set to that uri, and a local broadcast goes out with success true and reason 0. A lock screen that binds afterwards gets the same uri from the binder.
- **A bad download.** The download ends with `STATUS_FAILED` and reason `ERROR_HTTP_DATA_ERROR` (1004).
  - Today: "null" is logged.
  - After the change: the broadcast has a null uri, success false and reason 1004, and the remembered uri is left alone, so the previous good wallpaper stays available.

A third case is a saved HTML page reported as successful. It now yields success false, the uri of the saved file, and reason -1.

One edge is downloads that are not wallpapers. The receiver is registered for every completion the app gets. As far as I can tell, the platform delivers `ACTION_DOWNLOAD_COMPLETE` only to the package that enqueued the download. The wallpaper action is probably the only thing in the app that enqueues downloads, so treating every completed download as a wallpaper candidate matches today's assumption. If other downloads are added later, they would need to be told apart by id.

The image check itself is an extra safeguard. A non-image download would report failure instead of replacing the remembered wallpaper.

None of the existing entry points change. `onStartCommand` is untouched, so the actions exercised by the tests behave as before, including `ACTION_DOWNLOAD_SCREEN_WALLPAPER`. The service is still started the same way. The binder keeps `getPlaybackState` and `getPlayingSongInfo` with the same signatures.

No stored preference or server-facing format is involved. The result lives in memory and in a process-local broadcast. Nothing in the existing UI listens for the new action yet, so nothing it relies on changes. Hooking the lock screen up to the broadcast is a separate step on the UI side.

For tests, the cases worth fixing in place are these:

- a `STATUS_SUCCESSFUL` record pointing at a real small image should produce one local broadcast with success true and reason 0, and the binder should return that uri;
- a `STATUS_FAILED` record should broadcast success false with its `COLUMN_REASON`, and leave the binder value unchanged;
- a successful record pointing at a text file should broadcast success false with the not-an-image reason;
- a completion id with no matching record should broadcast nothing;
- after `onDestroy` the remembered uri should be gone.

In every case the cursor should be closed, which a mocked cursor can check.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
     public static final String ACTION_UNREGISTER_SCREEN_RECEIVER = "com.nicescreen.screenlock.FunnyDog.ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER";
     public static final String ACTION_DOWNLOAD_SCREEN_WALLPAPER = "com.nicescreen.screenlock.FunnyDog.ScreenService.ACTION_DOWNLOAD_SCREEN_WALLPAPER";
     public static final String ACTION_DIAL = "com.nicescreen.screenlock.FunnyDog.ScreenService.ACTION_DIAL";
+    /** local broadcast sent when a wallpaper download has ended, successfully or not */
+    public static final String ACTION_WALLPAPER_DOWNLOAD_RESULT = "com.nicescreen.screenlock.FunnyDog.ScreenService.ACTION_WALLPAPER_DOWNLOAD_RESULT";
+    public static final String EXTRA_KEY_WALLPAPER_URI = "extra_key_wallpaper_uri";
+    public static final String EXTRA_KEY_DOWNLOAD_SUCCESS = "extra_key_download_success";
+    public static final String EXTRA_KEY_DOWNLOAD_REASON = "extra_key_download_reason";
+    /** reason sent when the download finished but the file is not a readable image */
+    public static final int DOWNLOAD_REASON_NOT_AN_IMAGE = -1;
     private FlashLight mFlashLight = null;
     private MusicPlayController mMusicPlayController = null;
     private ScreenLocalBinder mBinder = new ScreenLocalBinder();
@@ -83,6 +91,7 @@
     private SharedPreferences mDefaultPreferences = null;
     private boolean mIsScreenReceiverRegistered = false;
     private Context context = null;
+    private volatile String mLastWallpaperUri = null;
 
     @Override
     public void onCreate() {
@@ -308,6 +317,7 @@
         mExternalStorageReceiver = null;
         mDownloadReceiver = null;
         mScreenReceiver = null;
+        mLastWallpaperUri = null;
         super.onDestroy();
     }
 
@@ -323,6 +333,12 @@
         }
         public Bundle getPlayingSongInfo() {
             return mMusicPlayController.getPlayingSongInfo();
+        }
+        /**
+         * @return local uri of the last downloaded wallpaper that is a readable image, or null
+         */
+        public String getLastDownloadedWallpaper() {
+            return mLastWallpaperUri;
         }
     }
 
@@ -372,18 +388,71 @@
                 DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                 // get cursor for this task
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(taskId));
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // the task is unknown, e.g. it has been removed meanwhile
+                        LogUtil.d(TAG, "no download record for task " + taskId);
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        LogUtil.d(TAG, "download " + taskId + " failed, status " + status + ", reason " + reason);
+                        sendWallpaperDownloadResult(null, false, reason);
+                        return;
+                    }
                     // get save path
                     String saveUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     LogUtil.d(TAG, "" + saveUri);
-                }
-                if (cursor != null) {
+                    if (!isDownloadedImage(saveUri, mediaType)) {
+                        LogUtil.d(TAG, "download " + taskId + " is not a readable image: " + mediaType);
+                        sendWallpaperDownloadResult(saveUri, false, DOWNLOAD_REASON_NOT_AN_IMAGE);
+                        return;
+                    }
+                    // remember it for screens that bind later
+                    mLastWallpaperUri = saveUri;
+                    sendWallpaperDownloadResult(saveUri, true, 0);
+                } finally {
                     cursor.close();
                 }
             }
         }
     };
+
+    /**
+     * Checks that a finished download really is an image we can use as wallpaper.
+     * A server may answer with an error page while the download still counts as successful.
+     */
+    private boolean isDownloadedImage(String saveUri, String mediaType) {
+        if (saveUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(saveUri);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // only read the bounds, the bitmap itself is not needed here
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+        // the file cannot be read directly, trust the reported type
+        return mediaType != null && mediaType.startsWith("image/");
+    }
+
+    /**
+     * Tells the lock screen how a wallpaper download ended.
+     */
+    private void sendWallpaperDownloadResult(String saveUri, boolean success, int reason) {
+        LocalBroadcastManager.getInstance(this)
+                             .sendBroadcast(new Intent(ACTION_WALLPAPER_DOWNLOAD_RESULT)
+                                                .putExtra(EXTRA_KEY_WALLPAPER_URI, saveUri)
+                                                .putExtra(EXTRA_KEY_DOWNLOAD_SUCCESS, success)
+                                                .putExtra(EXTRA_KEY_DOWNLOAD_REASON, reason));
+    }
 
     /**
      * Launches the lock screen when the screen turns off.
